Tapping the "print PDF" entry twice in quick succession opens the PDF picker twice. Each picker can return a file, so the user can end up with two stacked print screens for one intended action. The result handling is also fragile: when the picker reports success but the returned intent is missing, the screen crashes, and when it carries no path, a print screen opens with nothing to print. Only one picker should be open at a time, including after the screen is recreated, and a print screen should open only for a real chosen path.

Right now the click listener on rl_other_printf_pdf builds an intent for PDFListActivity and calls startActivityForResult with request code 101 on every tap. Nothing records that a picker is already open. The picker launch is asynchronous, and the layout stays clickable until the new activity covers it. A fast double tap therefore queues two pickers. Each of them finishes with its own result. onActivityResult matches requestCode 101 and resultCode 101 for both, and each match calls startActivity for PDFPrintActivity, so one gesture can produce two print screens.

The result branch has two further gaps. It calls data.getStringExtra("path") without checking data. A picker that sets result 101 without an intent would crash here with a NullPointerException. When data exists but has no "path" extra, or an empty one, the code still starts PDFPrintActivity with a null or empty "url", which can only fail further down. Going by the program, PDFListActivity builds an intent addressed to this activity, and it probably uses that intent with setResult to hand back the path. That is the intended success case. The other two cases are failure states that should quietly do nothing, like a cancelled pick does today.

To fix the duplicate launch, I keep a single boolean, pdfPickPending. It becomes true just before startActivityForResult, and the click handler returns early while it is true. It goes back to false as soon as any result for this request code arrives, whatever the result code is. Clearing on every result matters. A cancelled pick, which comes back as RESULT_CANCELED and not 101, must re-enable the entry, or the user could never pick a PDF again. I clear the flag before the resultCode check so that cancel, success and malformed results all release it.

The code suggests other approaches. I could disable rl_other_printf_pdf with setEnabled(false) and enable it again in onActivityResult. That ties the state to a view, and the view state is not reliably carried across recreation together with the pending request. I could also debounce the clicks by time. A time window is only a guess: a slow device can still open the picker after the window has passed, and a fast user is blocked for no reason. A flag tied to the actual request and result is exact.

Recreation is the edge case that makes the flag worth saving. If the system destroys this activity while PDFListActivity is in front, the result is still delivered to the new instance. That instance must know a pick was pending, so that the flag is cleared then, and until then a second tap (if the screen is somehow reachable) stays blocked. I therefore add onSaveInstanceState, which writes the flag under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null, using a default of false. A fresh start has no bundle and begins with false, the same as today.

The numeric 101 appears as both the request code and the success result code. I name it once as REQUEST_PICK_PDF with the same value 101, and use it in the launch and in both comparisons, so the three cannot drift apart. The value itself stays 101 because the picker probably returns 101 as its result code, and that contract must not change. The extra names "path" and "url" stay exactly as they are, since PDFListActivity and PDFPrintActivity rely on them.

The success branch now requires data != null in the same condition as resultCode, and it wraps the forward in a TextUtils.isEmpty(path) check. That needs the android.text.TextUtils import, which I put with the other android imports in alphabetical order. I update the existing comment above the branch so that it still says what happens: other result codes do nothing, and 101 forwards only a non-empty path. The back button and the custom-print entry with its login check are left alone.

Some examples. Today, two taps give two startActivityForResult(intent,101) calls, and picking "a.pdf" in each picker starts PDFPrintActivity twice with url "a.pdf". After the change, the first tap sets pdfPickPending to true and the second tap returns immediately. One picker returns 101 with path "a.pdf", the flag goes back to false, and exactly one PDFPrintActivity starts with url "a.pdf". A second example: the picker returns 101 with a null intent. Today that throws on data.getStringExtra. Afterwards the flag clears, the data != null check fails, and nothing starts. A caller would notice that a quick double tap opens only one picker, that a missing intent no longer crashes, and that empty or missing paths no longer open a print screen. One visible difference, then, is that such a pick no longer opens a useless print screen.

A test should cover the following. A second click while a pick is pending starts no second activity. A RESULT_CANCELED result with request code 101 re-enables the entry. A 101 result with "path" set to "a.pdf" starts PDFPrintActivity with "url" equal to "a.pdf". A 101 result with a null intent, or with an empty path, starts nothing and does not throw. Finally, a recreated instance built from a bundle saved while pending still ignores clicks until the result arrives.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +32,18 @@
     @BindView(R.id.rl_other_custom_printf)
     RelativeLayout rl_other_custom_printf;
 
+    //选择pdf的请求码，选中文件后PDFListActivity也以此作为结果码返回
+    private static final int REQUEST_PICK_PDF = 101;
+    private static final String STATE_PDF_PICK_PENDING = "pdf_pick_pending";
+    //pdf选择界面已打开但尚未返回结果，防止重复点击打开多个选择界面
+    private boolean pdfPickPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pdfPickPending = savedInstanceState.getBoolean(STATE_PDF_PICK_PENDING, false);
+        }
         setContentView(R.layout.activity_other);
         ButterKnife.bind(this);
         //界面返回
@@ -48,8 +58,13 @@
         rl_other_printf_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //选择界面还未返回时忽略重复点击
+                if (pdfPickPending) {
+                    return;
+                }
+                pdfPickPending = true;
                 Intent intent = new Intent(activityContext,PDFListActivity.class);
-                startActivityForResult(intent,101);
+                startActivityForResult(intent,REQUEST_PICK_PDF);
             }
         });
         //自定义标签纸大小
@@ -70,15 +85,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 101){
-            // Any other result code, such as a cancelled pick, does nothing; data is read only
-            // when the result is 101.
-            if(resultCode == 101){
+        if(requestCode == REQUEST_PICK_PDF){
+            //无论结果如何，选择界面都已关闭，允许再次打开
+            pdfPickPending = false;
+            // Any other result code, such as a cancelled pick, does nothing; a result of 101 is
+            // forwarded only when it carries data with a non-empty path.
+            if(resultCode == REQUEST_PICK_PDF && data != null){
                 String path = data.getStringExtra("path");
-                Intent intent = new Intent(activityContext,PDFPrintActivity.class);
-                intent.putExtra("url",path);
-                startActivity(intent);
+                if (!TextUtils.isEmpty(path)) {
+                    Intent intent = new Intent(activityContext,PDFPrintActivity.class);
+                    intent.putExtra("url",path);
+                    startActivity(intent);
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_PICK_PENDING, pdfPickPending);
+    }
 }
